Servlet URLs turn into a new frontend component for every distinct URL an application serves. With no URL group rules, or when none of them match, the raw request URI is used. Any path that carries ids or session tokens can then create an unbounded number of components for one application. I want an optional limit on how many distinct URL nodes each application may record. Once an application reaches it, further new URLs should be reported under a single configurable catch-all name. The limit should be hot-reconfigurable. When it is not set, naming must stay exactly as it is today.

Today the component name is built in getComponentName as "Frontends|Apps|" plus the application name, then "|URLs|", then whatever getNormalizedURL returns. That URL comes from the first matching URL group rule. When the rule container is empty, or no rule matches, getURL is used instead, which is the request URI as the container reports it. Nothing bounds the number of different values this can take. Every distinct URI an application serves therefore becomes its own frontend component, and with it its own set of metrics.

That is the real weakness. URL grouping is the only defence against metric explosion, and it is opt-in and pattern-based. A site whose paths embed order numbers, product ids or path parameters will produce a new component per value unless someone has written exactly the right rule. Take the app "shop" with no rules configured, serving "/item/17", "/item/18" and "/item/19". Today these produce three components named "Frontends|Apps|shop|URLs|/item/17" and so on, and the count keeps growing with traffic.

What I want is a per-application budget of distinct URL nodes. A new property, introscope.agent.HttpServletTracer.maxURLsPerApp, gives the budget; zero or a negative value means no bound. A second property, introscope.agent.HttpServletTracer.overflowURLName, gives the catch-all node, defaulting to "OtherURLs". With a budget of 2, the three requests above give "/item/17" and "/item/18" as before, and the third becomes "Frontends|Apps|shop|URLs|OtherURLs". After that, "/item/17" still maps to its own node because it is already known. With the default budget of 0, all three are named exactly as today. That default matters, because existing installations must see no change.

I apply the bound in getComponentName, at the point where the URL is appended. I do not apply it inside getNormalizedURL. That method also feeds the "Normalized URL" transaction trace parameter in IInvocationDataParameterCallback_addParameters, and it caches its result in the invocation data. A trace is a single record, not an aggregated metric, so it should keep showing the URL the request really had. Putting the bound in getNormalizedURL would also store the catch-all name in the per-invocation cache, which hides information for no gain.

The bookkeeping is a static map from application name to the set of URL nodes already recorded for it. It is static because the rule container and the error counters are static too: component names are shared across every tracer instance, and a per-instance budget would let each probe spend its own allowance. A small helper, limitURL, does the work. If the bound is not positive, it returns the URL untouched and records nothing, so the unbounded path costs one volatile read. Otherwise it locks the map, returns the URL if it is already known, records and returns it if there is room, and returns the overflow name in all other cases. Each set is capped at the budget, so memory is bounded by the number of applications times the budget. The number of applications is small by nature.

The application name may be null. getServletContextName deliberately lets a null name through, and it appears as "null" in the component name. HashMap accepts a null key, so the null application simply gets its own budget, which matches how it is named. The "UnknownURL" fallback from getURL counts as an ordinary URL and takes one slot. That seems right, since it is a real node in the tree.

The overflow name is inserted where a normalized URL would go. getNormalizedURL always replaces ':' with '%' before returning, probably because ':' separates metric names downstream. I apply the same replacement to the configured overflow name when it is read, so a user cannot inject a separator through it. I also trim the value and fall back to "OtherURLs" when it is empty, so that the catch-all node is never an empty segment.

Reading the properties happens in a new static synchronized initializeURLLimits. It parses the bound from the trimmed property with Integer.parseInt. An unparsable value is warned about in the same "Mis-configured agent properties" style that initializeURLGroups uses, and it leaves the bound at the default of no limit. It only touches the shared state when the bound or the name actually differs from the current values. In that case it also clears the recorded URLs, because a budget filled under the old settings says nothing useful about the new ones. This check matters because the constructor calls it and runs once per tracer instance: re-reading identical settings must not wipe the recorded sets each time a new probe is built.

Hot reconfiguration goes through the existing URLConfigurationListener. onChange already receives every new property snapshot, so I call initializeURLLimits there just before the snapshot is replaced. I chose not to fold the new keys into the urlgroup comparison in checkForChange. Those properties do not start with "introscope.agent.urlgroup", and a change to the bound should not force a rebuild of the rule container. The change check inside initializeURLLimits already makes the call cheap when nothing changed. The listener's javadoc needs a sentence so that it no longer claims to deal only with URL groups.

There is one more interaction. When the listener rebuilds the URL groups, the normalized names change shape. The recorded sets would then hold names that may never recur, and they would use up the budget against the new names. So initializeURLGroups clears the recorded URLs right after it publishes the new container. On the first, unforced initialization the map is empty anyway, so this costs nothing. If building the container throws, the old container stays and the recorded names stay valid, which is why the clear sits next to the publication rather than after the try block.

As for locking, initializeURLGroups and initializeURLLimits hold the class lock and then take the map lock inside clearKnownURLs. limitURL takes only the map lock. There is no path that takes them in the opposite order, so this cannot deadlock. The bound and the overflow name are volatile, so a request thread sees a consistent value without taking the class lock. A request that races with a reconfiguration may be named under the old bound once, which is harmless.

Callers see no difference unless they set the new property. initializeParameterLoader, disableDownstreamServletTracing and enableDownstreamServletTracing are untouched. The three-argument initializeURLGroups and the sRuleContainer field keep their names and types, so reflective tests that reach them still work. I need one new import, java.util.HashMap. Set and HashSet are already imported.

A test should pin down several behaviours. With the bound unset, the same URLs come back unchanged. With a bound of 2 for one application, the third distinct URL maps to the overflow name while a repeated known URL keeps its own name. A second application gets its own budget of 2. A configured overflow name such as "a:b" is used as "a%b". Forcing initializeURLGroups empties the recorded sets, so a previously overflowing URL gets its own node again. Finally, a non-numeric bound leaves naming unbounded.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,16 @@
     private static final String kTraceDeepCalls = "introscope.agent.HttpServletTracer.traceDeepCalls";
     private static final String kTraceDeepCount = "introscope.agent.HttpServletTracer.traceDeepCount";
     private static final int kDefaultTraceDeepCount = 5;
+
+    /**
+     * Upper bound on the distinct URL nodes recorded under one application; 0 or less means no
+     * bound. URLs first seen after an application reached the bound are all named by the value
+     * of kURLOverflowNameKey instead.
+     */
+    private static final String kMaxURLsPerAppKey = "introscope.agent.HttpServletTracer.maxURLsPerApp";
+    private static final String kURLOverflowNameKey = "introscope.agent.HttpServletTracer.overflowURLName";
+    private static final int kDefaultMaxURLsPerApp = 0;
+    private static final String kDefaultURLOverflowName = "OtherURLs";
 
     /**
      * Last property snapshot seen; the URL listener compares each new snapshot against it to
@@ -291,6 +302,8 @@
         	initializeURLGroups(agent);
         	sUrlGroupsInitialized = true;
         }
+        // Re-reading unchanged settings keeps the URLs already recorded per application.
+        initializeURLLimits(agent.IAgent_getIndexedProperties(), agent.IAgent_getModuleFeedback());
 
         this.traceDeepCalls = getIndexedProperties().getBooleanProperty(kTraceDeepCalls, true);
 
@@ -420,7 +433,9 @@
 	/**
 	 * Needs parameter 0 to be the request. For app "shop" and URL "/cart/view" the result is
 	 * "Frontends|Apps|shop|URLs|/cart/view". A null request, no parameters, app naming off, or
-	 * giving up all fall back to the parameterized name.
+	 * giving up all fall back to the parameterized name. When a bound on URLs per application is
+	 * configured and "shop" has already recorded that many other URLs, the result is
+	 * "Frontends|Apps|shop|URLs|" followed by the overflow name instead.
 	 */
 	protected String getComponentName(InvocationData data)
 	{
@@ -444,7 +459,7 @@
 					sb.append("Frontends|Apps|");
 					sb.append(appName);
 					sb.append(kURLsNodeString);
-					sb.append(url);
+					sb.append(limitURL(appName, url));
 					result = sb.toString();
 					sCompNameErrorCount = 0;
 				}
@@ -778,6 +793,90 @@
 	 * container.
 	 */
 	private static volatile URLGroupRuleContainer sRuleContainer = null;
+
+	/**
+	 * Application name to the set of URL nodes already recorded for it. Guarded by itself; cleared
+	 * whenever the rules or the bound change, because the recorded names no longer apply.
+	 */
+	private static final Map sKnownURLsByApp = new HashMap();
+	private static volatile int sMaxURLsPerApp = kDefaultMaxURLsPerApp;
+	private static volatile String sURLOverflowName = kDefaultURLOverflowName;
+
+	/**
+	 * Returns url unchanged while the application has fewer than sMaxURLsPerApp distinct URL nodes
+	 * or url is already one of them; otherwise returns the overflow name. With no bound every url
+	 * is returned unchanged and nothing is recorded.
+	 */
+	private static String limitURL(String appName, String url)
+	{
+		int max = sMaxURLsPerApp;
+		if(max <= 0)
+		{
+			return url;
+		}
+		synchronized(sKnownURLsByApp)
+		{
+			Set known = (Set)sKnownURLsByApp.get(appName);
+			if(known == null)
+			{
+				known = new HashSet();
+				sKnownURLsByApp.put(appName, known);
+			}
+			if(known.contains(url))
+			{
+				return url;
+			}
+			if(known.size() < max)
+			{
+				known.add(url);
+				return url;
+			}
+		}
+		return sURLOverflowName;
+	}
+
+	/**
+	 * Reads the URL bound and the overflow name. The recorded URLs are cleared only when either
+	 * value differs from the current one. A non-integer bound is warned about and means no bound.
+	 */
+	private static synchronized void initializeURLLimits(IndexedProperties props, IModuleFeedbackChannel feedback)
+	{
+		int max = kDefaultMaxURLsPerApp;
+		String maxValue = props.getTrimmedProperty(kMaxURLsPerAppKey);
+		if(maxValue != null && maxValue.length() > 0)
+		{
+			try
+			{
+				max = Integer.parseInt(maxValue);
+			}
+			catch(NumberFormatException e)
+			{
+				feedback.warn("Mis-configured agent properties: "+kMaxURLsPerAppKey+" has value "
+						+maxValue+" -- it must be an integer; URL names are not bounded");
+			}
+		}
+		String overflowName = props.getTrimmedProperty(kURLOverflowNameKey);
+		if(overflowName == null || overflowName.length() == 0)
+		{
+			overflowName = kDefaultURLOverflowName;
+		}
+		// Same replacement as for normalized URLs, so the overflow node is named like any URL.
+		overflowName = overflowName.replace(':','%');
+		if(max != sMaxURLsPerApp || !overflowName.equals(sURLOverflowName))
+		{
+			sMaxURLsPerApp = max;
+			sURLOverflowName = overflowName;
+			clearKnownURLs();
+		}
+	}
+
+	private static void clearKnownURLs()
+	{
+		synchronized(sKnownURLsByApp)
+		{
+			sKnownURLsByApp.clear();
+		}
+	}
 	//------------------------------------------------------------------------
 
 	
@@ -852,6 +951,8 @@
 	        // Published only after the container is fully built; if an exception occurs first, the
 	        // previous container stays in place.
 	        sRuleContainer = container;
+	        // New rules produce new names, so the per-application budgets start over.
+	        clearKnownURLs();
 		}
 		catch(Exception e)
 		{
@@ -874,7 +975,7 @@
     
 	/**
 	 * Listener that rebuilds the URL groups when any urlgroup property differs between the new and
-	 * previous snapshots.
+	 * previous snapshots, and re-reads the bound on URLs per application on every change.
 	 */
 	private static class URLConfigurationListener implements IConfigurationListener 
 	{
@@ -897,6 +998,7 @@
         	{
 	        	initializeURLGroups(props, feedback, true);
 	        }
+        	initializeURLLimits(props, feedback);
         	fProps= props;
         }
 
